The progress line is always drawn with square ends, and a screen has no dependable way to soften them. Setting a round cap on the exposed paint makes the line spill past its start into the padding and past its end. Let a screen ask for rounded ends that stay within the length the line has today, switchable at runtime. Bars that do not ask must look exactly as they do now.

Today the line is a single drawLine from 0 to endVal with the public paint, after its colour and stroke width are set. Nothing there concerns the ends, so they come out square with the paint's default butt cap. A caller can reach the paint field and set a round cap, but a cap is added outside the segment. With strokeWidth 4 and endVal 55 the drawn shape then runs from -2 to 57 rather than 0 to 55. That starts left of the line's origin and overstates the progress, so the cap alone is not a usable answer.

I want the rounded shape to occupy the same box as the flat line. I could keep drawLine and pull both endpoints in by half the stroke, but that breaks down once endVal is no larger than the stroke, because the segment shrinks to nothing or turns around. It would also mean changing the cap on a paint that callers can touch. A filled round rect from 0 to endVal, half a stroke above and below the centre, has neither problem. Its corner radius is half the stroke, limited to half of endVal. The rectangle is kept as a field so that drawing allocates nothing.

For strokeWidth 4 and endVal 55, the present code paints a square-ended bar from x 0 to 55 and y -2 to 2. With the option on, the bounds are the same and the corners have radius 2. For endVal 3 the flat line is a 3 by 4 block; the rounded one keeps that block's bounds with radius 1.5. With strokeWidth 0, drawLine gives a hairline while a round rect of no height would give nothing, so that case stays on the flat path even when rounding is requested.

Curves need anti-aliasing, and the paint is created with a plain constructor, so I turn it on only around the rounded call and put the previous value back. Switching the option off later therefore returns to the same flat rendering. An odd stroke width may show slightly soft long edges when rounded, which I accept for an opt-in look. The round rect also follows the paint's style, fill by default, where drawLine ignores it; a caller that sets a stroke style on the paint would get an outline.

The option is off by default, so HotCommentAdapter and HotCommentViewHolder, which hold and look up this view, keep the square line without touching anything. The setter invalidates only when the value really changes, which suits rows that are bound repeatedly. I leave out a layout attribute, since that needs a resource declaration as well. A test with a recording canvas should pin that the default still calls drawLine with 0 and endVal, that the rounded bounds and radius match the two examples, that stroke 0 still draws a line, and that the paint's anti-alias flag is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,11 @@
     public int progressColor = 0xFFFC00D1;
     public int extraWidth = DensityUtils.dp2px(getContext(), 2);
     public int contentWidth;
+    /**
+     * Whether the line is drawn with round ends. Change it through setRoundEnds to get a redraw.
+     */
+    public boolean roundEnds = false;
+    private final RectF roundRect = new RectF();
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,10 +89,32 @@
         if (endVal > 0) {
             paint.setColor(progressColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(0, 0, endVal, 0, paint);
+            // A stroke width of 0 is a hairline, which has no ends to round.
+            if (roundEnds && strokeWidth > 0) {
+                // Same bounds as the flat line; a bar shorter than its stroke gets a smaller radius.
+                float half = strokeWidth / 2f;
+                float radius = Math.min(half, endVal / 2);
+                roundRect.set(0, -half, endVal, half);
+                boolean antiAlias = paint.isAntiAlias();
+                paint.setAntiAlias(true);
+                canvas.drawRoundRect(roundRect, radius, radius, paint);
+                paint.setAntiAlias(antiAlias);
+            } else {
+                canvas.drawLine(0, 0, endVal, 0, paint);
+            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Switches between round and square ends. The length of the line is the same either way.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        if (this.roundEnds != roundEnds) {
+            this.roundEnds = roundEnds;
+            invalidate();
+        }
     }
 
     @Override
